The value marker on our curve charts always asks to be drawn centred directly above the touched point. When a user taps a point close to the top of the chart, or near its left or right edge, there is no room for the marker there. It then either runs off the chart or gets pushed back over the very point it describes. The marker should stay fully inside the chart. When there is no room above, it should appear below the point so the point stays visible. Sliding sideways near the edges is fine.

The marker's placement comes from a single rule today. getOffset returns (-(getWidth() / 2), -getHeight()), which puts the marker's bottom centre on the touched point. Nothing in the class looks at where that point lies. A highlight near the top edge therefore asks for a marker whose top is above the chart. A highlight near the left or right edge asks for one that sticks out sideways. The text in contentText is usually a value plus a unit, since the fragments' onValueFormat implementations append onValueUnit(). That text is then cut off, or at best shifted by whatever generic handling the base class applies. A generic shift that only slides the marker back inside would cover the point being inspected.

MarkerView exposes the hook that matters here: getOffsetForDrawingAtPoint(posX, posY). It is what the chart probably asks for at draw time, and it receives the actual pixel position. getOffset has no position, so it can only express a preference. I want to keep getOffset exactly as it is and make it the preferred placement. The overridden getOffsetForDrawingAtPoint then starts from that preference and corrects it against the chart's bounds. This keeps the existing comment about the 120 by 60 marker and the rounding of odd widths true. Anything else that calls getOffset gets the same answer as today.

Horizontally, sliding is the right correction. If posX + offsetX is below 0, the offset becomes -posX, so the left edge touches the chart's left edge. If the right edge would pass the chart width, the offset becomes chartWidth - posX - width. Vertically, sliding down is wrong, because it covers the point. So when posY + offsetY is below 0, I flip the marker below: offsetY becomes 0 and its top edge sits on the point. If the chart is also too short for that, neither side fits. In that case I pin the marker to the top edge with -posY, which keeps the text readable. Nothing changes when the preferred placement above already fits.

The chart's size comes from getChartView(), which needs an import of the charts Chart class. That reference is only there if setChartView has been called on the marker. Whether every screen does that still has to be checked. Without a chart view, I still handle the left and top edges, since those are just 0. The right and bottom checks are skipped by treating the chart size as 0 and testing for a positive size. This is never worse than today.

Here is an example with a 120 by 60 marker on a 400 by 300 chart and a tap at (30, 40). Today the offset is (-60, -60), so the marker spans x -30 to 90 and y -20 to 40: 30 pixels are lost on the left and 20 at the top. With the new rule, 30 - 60 is negative, so offsetX becomes -30 and the marker spans 0 to 120. 40 - 60 is negative, so offsetY becomes 0 and the marker spans y 40 to 100, below the point. Now take a tap at (380, 200). Today the marker spans x 320 to 440, past the right edge. The new rule gives offsetX = 400 - 380 - 120 = -100, so it spans 280 to 400. It stays above the point because 200 - 60 is not negative.

The placement depends on getWidth() and getHeight() being current for the new text. refreshContent already sets the text before calling super.refreshContent. That call is what measures and lays out the marker, so the sizes are fresh by the time the offset is computed. I'll extend that comment so nobody moves the super call back above the text update. I'll also update the header comment, which still says the marker is always placed centred above the point.

There is one remaining edge case. A marker wider than the whole chart cannot fit either way. The right-edge correction runs in the else branch, so it can push the left edge below 0. That only happens with absurdly long labels, and it matches how the right edge is favoured once the left check has passed. A new MPPointF is returned each time, the same style getOffset already uses, so the caller's result is never shared state.

A test should pin the four situations with a fixed marker size and a mocked chart size. A point in the middle must keep (-width / 2, -height). A point near the top must flip to offsetY 0. A point near the left or right edge must be slid so that posX plus offset stays within 0 and the chart width. A top-edge point on a chart shorter than the marker must pin to -posY. It should also check that the left and top corrections still happen with no chart view set.

The callers need no changes. They construct the marker with a context and register themselves through setOnValueFormatListener. Both stay the same, and the text each listener produces is untouched. Only where that text appears on screen changes, and only when the old spot did not fit.

@@ -1,8 +1,10 @@
 /*
- * Chart marker for MPAndroidChart that shows the highlighted entry's value in a text view, placed
- * centred above the touched point. Each refresh reapplies the theme background, writes the text
- * for the entry type and then lets the base class lay the marker out. A caller may plug in an
- * OnValueFormatListener to control the text of non-candle entries.
+ * Chart marker for MPAndroidChart that shows the highlighted entry's value in a text view. The
+ * marker prefers to sit centred above the touched point; when that would push it past the left or
+ * right edge of the chart it is slid sideways to stay inside, and when there is no room above it
+ * is flipped below the point so the point itself stays uncovered. Each refresh reapplies the theme
+ * background, writes the text for the entry type and then lets the base class lay the marker out.
+ * A caller may plug in an OnValueFormatListener to control the text of non-candle entries.
  */
 package com.dornenex.healthu.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
@@ -52,7 +55,7 @@
             contentText.setText(content);
         }
         // Called after the text is set so the base marker is measured and laid out around the new
-        // content.
+        // content. getOffsetForDrawingAtPoint relies on that fresh width and height.
         super.refreshContent(e, highlight);
     }
 
@@ -60,8 +63,39 @@
     public MPPointF getOffset() {
         // Shifting left by half the width and up by the full height puts the marker's bottom
         // centre on the point. A 120 by 60 marker gets offset (-60, -60), and odd widths round
-        // toward zero, so 121 also gives -60.
+        // toward zero, so 121 also gives -60. This is only the preferred placement;
+        // getOffsetForDrawingAtPoint moves the marker when it does not fit there.
         return new MPPointF(-(getWidth() / 2), -getHeight());
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF preferred = getOffset();
+        float offsetX = preferred.x;
+        float offsetY = preferred.y;
+        float width = getWidth();
+        float height = getHeight();
+        // Without a chart view only the left and top edges are known.
+        Chart chart = getChartView();
+        float chartWidth = null != chart ? chart.getWidth() : 0f;
+        float chartHeight = null != chart ? chart.getHeight() : 0f;
+
+        // Slide sideways so the marker stays between the left and right edges.
+        if (posX + offsetX < 0) {
+            offsetX = -posX;
+        } else if (chartWidth > 0 && posX + offsetX + width > chartWidth) {
+            offsetX = chartWidth - posX - width;
+        }
+
+        // No room above: show the marker below the point, with its top edge on the point.
+        if (posY + offsetY < 0) {
+            offsetY = 0;
+            if (chartHeight > 0 && posY + height > chartHeight) {
+                // Neither above nor below fits, so pin the marker to the top edge.
+                offsetY = -posY;
+            }
+        }
+        return new MPPointF(offsetX, offsetY);
     }
 
     public void setOnValueFormatListener(OnValueFormatListener listener) {
